The general settings screen measures the whole cache directory to fill its size label. On a device with a large cache that walk is long, and nothing can stop it: it runs to the end after the user has left the screen, and it keeps reading files while a cache clear is deleting them. A walk started before a clear can also report after it and show an outdated size. Measuring should stop soon after its result is no longer wanted, and only the latest measurement should reach the label. The size shown for an undisturbed cache must stay the same.

The expensive thing this screen does is the size measurement. loadCacheSize hands the cache directory to FileUtils.getLength, formats the number with two decimal places and emits the text. The cost grows with the number of files, since each one has to be looked up on storage. It already runs on the io scheduler, so the main thread is not the concern. The concern is how much disk work gets done for nobody.

The cause sits in the shape of that one call. FileUtils.getLength receives the directory and nothing else, so it has no way of learning that the subscriber is gone. The refreshCacheSize chain is bound to the lifecycle, and the present comment says only that the result is dropped if the activity is destroyed first. Dropping the result saves the label update, but the walk itself still goes through every remaining file and occupies an io thread until it finishes.

The second half of the problem is that refreshCacheSize keeps no handle on what it starts. The subscription is created and forgotten, so a later request cannot replace an earlier one. When a clear is confirmed while the first measurement is still going, clearCacheAndRefresh starts deleting the very tree that the other thread is reading. Both compete for the same storage, and the number the walk is building is already worthless.

That overlap also has a visible side. The clear ends with the label being refreshed from disk, so two measurements can be alive at once, and nothing orders their deliveries. If the earlier one had summed most of a big directory before the files vanished, and it finishes last, its larger figure overwrites the fresh small one. The user has just cleared the cache and reads a size that says otherwise.

I want two things, then: a walk that notices when nobody is waiting, and a way for the activity to say so. For the first, the emitter passed to loadCacheSize already carries the answer through isDisposed. When the lifecycle binding or the activity disposes of the subscription, that state should reach the emitter through the ordinary RxJava chain. No extra flag shared between threads is needed, and a destroyed screen and a replaced request are handled by the same check.

To use that answer I have to own the loop. measureCacheDir takes the top-level entries from FileUtils.listFilesInDir and puts them in a queue of pending entries. It pops one at a time, adds the length of a file, or pushes the children of a directory. The check happens once per entry, not once per directory, because a cache is often one flat folder with thousands of files, and a check between directories would hardly ever fire there. Reading the disposed state is trivial next to a file lookup.

A smaller step would be to keep FileUtils.getLength and call it for each top-level entry, testing the emitter in between. It is shorter, but if nearly everything lives under a single subfolder, that one call is the whole walk again and the gain is nil. A file tree visitor from java.nio would be neat and could save lookups, but it depends on the minimum platform level, which I would have to check first. Plain File calls carry no such condition.

For the second part, the activity remembers the running measurement in a Disposable field. refreshCacheSize disposes of the previous one before it subscribes, so only the newest request can reach setCacheSizeText. clearCacheAndRefresh disposes of it as its first act, before the background deletion is set up, so the two stop fighting over the disk right at the start. Both run from user interface code on the main thread, so the field needs no locking, and disposing of a measurement that has already finished is harmless.

I considered remembering the last measured size to avoid walking again. The cache changes behind this screen's back, and the label is meant to be read from disk, so a remembered number would trade wasted work for a wrong answer. I also leave the deletion alone: once the user confirms a clear, it should complete even if they leave the screen, so it gets no early exit.

Take an undisturbed case: the cache holds a file of 1000 bytes and a subfolder with files of 500 and 24 bytes. Today the total handed to ConvertUtils.byte2FitMemorySize is 1524. In the new loop the first file gives 1000, the subfolder contributes only its children, and those add 524, so the formatter again receives 1524 with the same two decimals. The order of visiting differs from a recursive walk, but a sum does not care about order.

Now take a cache of 20000 files in one folder, where the user confirms a clear after 300 have been counted. Under the present lines the walk goes on to the remaining 19700 entries while they are being deleted, and then emits some partial figure. Under the new lines the subscription is disposed of, the next pass through the loop sees it, and the method returns after at most the entry in hand. loadCacheSize then tests the emitter once more and returns without formatting or emitting the partial sum.

Some edges need care. A subfolder can disappear or be unreadable between being queued and being listed, and File.listFiles then returns null, so such a folder adds nothing instead of throwing. I treat a null top-level list the same way. A cache directory that does not exist therefore measures as zero, and whether the library call gives the same number there still has to be checked, though a zero is the sensible label. A single listing of one enormous folder cannot be interrupted halfway, so stopping is prompt, not instant.

Little else has to move. loadCacheSize keeps its name and signature, and the new field and helpers are private, so GeneralSettingActivity_, which extends this class, cannot collide with them, and starting the screen by Intent works as before. The comment in refreshCacheSize about the result being dropped would become too weak, because the walk now ends as well, so it has to say that. Between confirming a clear and the fresh measurement, the label simply keeps whatever it last showed.

A test should pin the total first: a nested temporary tree with known lengths, including an empty subfolder, has to give the same text as before. Next, an emitter that is disposed before the walk begins must receive no value at all. The third case calls refreshCacheSize twice in a row and asserts that only the second measurement sets the label. A fourth starts a measurement, confirms a clear, and checks that the first subscription is disposed of before the deletion runs.

@@ -30,7 +30,11 @@
 import com.quaronia.live.databinding.ActivitySettingGeneralBinding;
 import com.quaronia.live.settings.dialog.LanguageSettingDialog;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,7 @@
 
 import unnamed.AccountUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.AppVersionUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -68,6 +73,14 @@
      * reverted; the static check-change handlers return at once while it is set.
      */
     private boolean suppressToggleHandlers;
+
+    /**
+     * The cache size measurement started last, or null if there is none to stop. It may already
+     * have finished. Only touched on the main thread.
+     */
+    @Nullable
+    private Disposable cacheSizeMeasurement;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -110,10 +123,29 @@
         getBinding().textView.setText(languageName);
     }
 
+    /**
+     * Stops the measurement that is still running, if any. Disposing is what loadCacheSize looks
+     * for while it walks the cache directory, so the walk ends at the next entry and its result
+     * never reaches the label.
+     */
+    private void cancelCacheSizeMeasurement() {
+        if (cacheSizeMeasurement != null) {
+            cacheSizeMeasurement.dispose();
+            cacheSizeMeasurement = null;
+        }
+    }
+
+    /**
+     * Measures the cache directory and shows the result. Only the latest request counts: an
+     * earlier measurement is stopped first, so it cannot overwrite the newer size.
+     */
     public final void refreshCacheSize() {
+        cancelCacheSizeMeasurement();
         // The directory size is measured on the io scheduler and the formatted text is set on the
-        // main thread; the result is dropped if the activity is destroyed first.
-        Single.<String>create(GeneralSettingActivity::loadCacheSize).subscribeOn(Schedulers.io())
+        // main thread; the walk is stopped and its result dropped if the activity is destroyed
+        // first.
+        cacheSizeMeasurement = Single.<String>create(GeneralSettingActivity::loadCacheSize)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxTransformers.bindLifecycle(this))
                 .subscribe(this::setCacheSizeText);
@@ -300,6 +332,9 @@
      * than set to zero.
      */
     public final void clearCacheAndRefresh() {
+        // A size measured from here on would be outdated at once, and the walk would compete with
+        // the deletion for the same files.
+        cancelCacheSizeMeasurement();
         Single observable = Single.create(emitter -> clearCacheInBackground(this, emitter))
                 .compose(RxTransformers.applySchedulers())
                 .as(RxTransformers.bindLifecycle(this));
@@ -462,11 +497,50 @@
         PreferenceUtils.putString("custom_camer", z ? "yes" : "no");
     }
 
+    /**
+     * Emits the formatted size of the cache directory, or nothing at all if the subscription is
+     * disposed before the walk is complete.
+     */
     public static final void loadCacheSize(SingleEmitter singleEmitter) {
         Intrinsics.checkNotNullParameter(singleEmitter, "it");
+        long byteCount = measureCacheDir(singleEmitter);
+        // A disposed emitter means the walk may have stopped early, so the count is only partial.
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
         // The byte count is formatted into a fitting memory unit with two decimal places before
         // being emitted as text.
-        String formattedSize = ConvertUtils.byte2FitMemorySize(FileUtils.getLength(StorageDirs.getCacheDir()), 2);
+        String formattedSize = ConvertUtils.byte2FitMemorySize(byteCount, 2);
         singleEmitter.onSuccess(formattedSize);
     }
+
+    /**
+     * Adds up the lengths of all files below the cache directory. The emitter is checked before
+     * every entry, not just between directories, because a cache is often one flat folder with
+     * many files. Returns the partial sum when the emitter is disposed.
+     */
+    private static long measureCacheDir(SingleEmitter<?> singleEmitter) {
+        List<File> topLevelEntries = FileUtils.listFilesInDir(StorageDirs.getCacheDir());
+        if (topLevelEntries == null) {
+            return 0L;
+        }
+        long byteCount = 0L;
+        Deque<File> pending = new ArrayDeque<>(topLevelEntries);
+        while (!pending.isEmpty() && !singleEmitter.isDisposed()) {
+            File entry = pending.pop();
+            if (!entry.isDirectory()) {
+                byteCount += entry.length();
+                continue;
+            }
+            // listFiles returns null if the directory has vanished or cannot be read; it then
+            // counts as empty.
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return byteCount;
+    }
 }
